The system settings screen has no way to show how much cached data the app holds, and no way to clear it. Its model only forwards six server requests. It injects the Application but never uses it, so nothing on this side can touch local storage. Users expect a "clear cache" entry with a size next to it in a settings page. The model should report the current size of the app's cache directories and be able to empty them. Both should be asynchronous in the same style as the existing requests, so the caller still chooses the threads.

Today the model is a thin pass-through. Each of the six public methods obtains `CommonService` from `mRepositoryManager` and returns that service's `Observable` unchanged. The header comment says the repository manager is the only shared state these methods use. The comment in `onDestroy` says outright that none of the six requests reads `mGson` or `mApplication`. The `Application` is injected and later nulled, and nothing reads it in between. A settings model that holds the application context but cannot report or clear local cached data is the gap I want to close.

The need comes from what a settings screen does. Alongside the remind flag, the open flag, version checking and logout, "clear cache" is the usual local action. It needs two things: a size in bytes to display, and an operation that empties the cache and reports what is left. Neither one involves the server, so `CommonService` is the wrong place for them. They belong here, next to the injected `Application`, which is exactly what `getCacheDir()` and `getExternalCacheDir()` are called on.

I want the new methods to look like the others, so they return `Observable`s. The header comment says callers subscribe and choose threads themselves, and a directory walk is blocking I/O that must not run on the main thread. `Observable.fromCallable` fits that contract. Nothing runs until subscription, the work happens on whatever scheduler the caller picks, and any exception reaches the subscriber's `onError` instead of being thrown from the method call. I use an anonymous `Callable` rather than a lambda to match the file's plain style. That needs imports for `java.util.concurrent.Callable` and `java.io.File`, both standard library. RxJava's `Observable` is already imported.

I considered taking a directory parameter so the caller says what to clear. That would hand the presenter a way to delete arbitrary paths and would duplicate knowledge of where the caches live. Keeping the choice of directories in a private `cacheDirs()` helper means the internal cache dir is always covered. The external cache dir is added only when `getExternalCacheDir()` returns non-null; it can return null when shared storage is unavailable. I also considered having `clearCache` emit nothing, or a boolean. Emitting the remaining size is more useful: the screen can show the new figure directly. If some file could not be deleted, the number says so honestly instead of claiming success.

Edge cases matter here. `File.listFiles()` returns null for a directory that cannot be read or has vanished, so both the size walk and the delete walk treat null as "no children". The cache directories themselves are kept and only their contents are deleted, because the platform creates these directories and other code may write into them again right away. Deletion is recursive: a directory's children go first, then the directory itself. `File.delete()` results are ignored on purpose, because the remaining size computed afterwards captures any failure. Symbolic links inside the app's own cache are unlikely, but `isDirectory()` would follow them. I accept that for a private cache directory.

The lifecycle needs a look too. `onDestroy` still nulls `mApplication`. Because `cacheDirs()` reads the field inside the callable, a subscription made after destruction fails through `onError` with a `NullPointerException`. It does not crash at the call site. I am not adding a special guard; the existing requests have no such guard either. The comment in `onDestroy` becomes false, since the new cache methods do read `mApplication`, so I reword it to say that only the cache methods read it. The class header needs the same correction: it should mention the two local cache operations and that they use the injected `Application`.

Nothing that callers use today changes. The constructor signature stays as the generated factory calls it, `new SystemSettingModel(repositoryManager)`. The injected fields keep their names, so the members injector's `injectMApplication` still works. The six request methods are untouched. The new methods are not `@Override` because `SystemSettingContract.Model` does not declare them. The presenter probably holds the model through that interface, so the contract will probably need matching declarations before the screen can call them. That is a separate step.

For concrete values, suppose the internal cache holds `a.tmp` of 1024 bytes and a subdirectory `img` containing `b.jpg` of 2048 bytes, and there is no external cache dir. Today there is no way to ask about any of this. With the new code, `getCacheSize()` emits 3072. `clearCache()` deletes `a.tmp`, `b.jpg` and `img`, keeps the cache directory, then walks it again and emits 0. If `b.jpg` could not be deleted, `img` would not be removable either, and `clearCache()` would emit 2048.

A test should set up a temporary cache layout like the one above and check that `getCacheSize()` emits the summed byte count. It should check that `clearCache()` leaves the cache directory present but empty and emits 0, and that an unreadable or missing subdirectory does not throw. A further test should confirm that nothing is touched until subscription, since creating the `Observable` alone must not delete anything.

@@ -3,6 +3,10 @@
  * manager and returns that service's Observable unchanged. The only shared state these methods use
  * is the base class's repository manager. Callers subscribe and choose threads, and they unwrap
  * the responses themselves.
+ *
+ * Two local operations, getCacheSize and clearCache, measure and empty the application's cache
+ * directories through the injected Application. They are lazy Observables as well, so the walk
+ * over the file system runs on whatever thread the caller subscribes on.
  */
 package cn.welmetix.qcu.app.mvp.model;
 
@@ -21,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -37,7 +44,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the injected fields after the base teardown; none of the six requests reads them.
+        // Nulls the injected fields after the base teardown; none of the six requests reads them,
+        // only the cache operations read mApplication.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -78,4 +86,70 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .setUserIsRemind(custId);
     }
+
+    public Observable<Long> getCacheSize() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long size = 0L;
+                for (File dir : cacheDirs()) {
+                    size += sizeOf(dir);
+                }
+                return size;
+            }
+        });
+    }
+
+    public Observable<Long> clearCache() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long remaining = 0L;
+                for (File dir : cacheDirs()) {
+                    File[] children = dir.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteRecursively(child);
+                        }
+                    }
+                    remaining += sizeOf(dir);
+                }
+                return remaining;
+            }
+        });
+    }
+
+    private File[] cacheDirs() {
+        File external = mApplication.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{mApplication.getCacheDir()};
+        }
+        return new File[]{mApplication.getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
